The getters in the provisioning configuration spell out their defaulting rules inline and more than once. The 3600-second floor is written separately in both the expiry and the fallback timer getters, and the 10800-second repeat default is a bare number. The code that turns a PortModel into the port array is copied between the RTP and SIP getters, and the notes explaining it are split between the two copies. Each rule should be stated in exactly one place, so that a future change cannot update one getter and miss its twin. Every returned value must stay exactly as it is today.

This class is a passive model that Gson fills. Its getters are where the program's provisioning defaults actually live. getExpires and getFallbackTimer both apply Math.max against a literal 3600. getRepeatInterval swaps an exact 0 for a literal 10800. getRtpPort and getSipPort each contain the same three-way branch: a null model gives a one-element zero array, a range gives start and end, and anything else gives the single port. None of these paths is hot. The getters run roughly once per provisioning pass, when the configurer copies values into the account data. The real cost is in maintenance: the same decision is written down twice, and nothing ties the copies together.

The duplication already shows. The comments explaining the port conversion are split across the two methods. The "range needs both bounds, one bound alone gives [0]" note and the "index 0 can always be read" note sit inside getRtpPort. getSipPort only says it uses the same branching and gives its own examples. Someone changing the SIP branch would not see the RTP notes, and the reverse is also true. The timer floors have the same problem. getFallbackTimer's javadoc says it applies "the same 3600 floor as getExpires", but that claim only holds as long as both literals are edited together.

My plan is to state each rule once. I will add two private static final int constants next to the fields: one for the 3600 timer floor and one for the 10800 repeat default. The three timer getters will use them. I will also add one private static helper that takes a PortModel and returns the array. getRtpPort and getSipPort will both delegate to it, passing their own field. The explanatory notes about one-bound models and the always-present index 0 move onto the helper, where they describe the only copy of the logic.

I thought about putting the conversion on PortModel itself, as a method returning the array. That type lives elsewhere and may be used in ways I would still have to check. Moving behaviour into it also widens the change beyond this class, so a private static helper here is the smaller step. I also thought about computing the two arrays once and keeping them in fields. Today every call returns a fresh array, so a caller that writes into the result cannot affect the next caller. A stored array would quietly break that, and a cached field would also have to stay out of both Gson and Java serialization. The fresh array per call stays.

Serialization deserves a careful look, because ResponseConfig is Serializable and may be kept in saved state. The new constants are private static, and Gson skips static fields by default, so JSON parsing is untouched. For Java serialization, the class declares no explicit serialVersionUID. The computed default leaves out private static fields and private methods. The constants are compile-time int literals, so they do not introduce a static initializer either. The serialized form and the computed identifier should therefore stay the same. The instance fields, their names and their @SerializedName keys are not touched.

Here is a timer example. A configured expires of 600 currently returns Math.max(600, 3600), which is 3600. With the change it returns Math.max(600, MIN_TIMER_SECONDS), still 3600. A configured 7200 stays 7200 both before and after, and an absent key (0) or a negative value still gives 3600. getFallbackTimer loses its pointless local variable `it`. A configured 120 still comes back as 3600.

getRepeatInterval keeps its exact-zero test. The comparison stays `repeatInterval == 0`, not `<= 0`. A configured -1 still passes through as -1, and 0 still becomes 10800, now through the named constant. The javadoc mentions the constant by name while keeping the numeric value, so a reader does not have to look it up.

Here is a port example. A sipPort with start 5060 and end 5070, for which isRange is true, currently returns [5060, 5070]. Through the helper, the same model takes the range branch and returns the same two elements in the same order. A null rtpPort returns [0] before and after. A model with only a start bound takes the single-port branch in both versions, so the result depends on getPort exactly as it does now.

The helper's structure will differ a little from the original nesting. It will test for null first and return early, then check isRange, then fall through to the single port. The order of the calls made on the model does not change: isRange is called once, followed by either getStartPort and getEndPort or getPort. If those getters have no side effects, as they very probably do not, the observable behaviour is identical.

The header comment says the port getters return int arrays built from PortModel, and that stays true. The field-level javadoc says expires, fallbackTimer and repeatInterval are adjusted by their getters, which also stays true. The toString note, which says the raw fields appear before getter adjustment, is unaffected. The comments that do need updating are the timer javadocs, the repeat interval javadoc, and the SIP getter's inline comment, which now points at the shared helper and not at "the same branching as getRtpPort". The public javadocs on getRtpPort and getSipPort already describe the result correctly, so I leave them alone.

Callers see no difference. The configurer calls getExpires and getFallbackTimer to set the registration timeout and the fallback timer, and it receives the same ints. No public signature changes, and the port getters still return int[].

Tests should pin the behaviour down, so that the refactor can be shown to change nothing. For timers, expires at 0, 600, 7200 and a negative value should give 3600, 3600, 7200 and 3600, and a fallbackTimer of 120 should give 3600. For the repeat interval, inputs of 0, -1 and 5 should give 10800, -1 and 5. For ports, a null model should give [0], a range should give two elements in start-then-end order, and a single port should give one element. Both port getters should be exercised with each case, and two consecutive calls should return distinct array instances.

@@ -63,6 +63,16 @@
     @SerializedName("address_book_url")
     private String addressBookUrl;
 
+    /**
+     * Lower bound, in seconds, that getExpires and getFallbackTimer apply to the configured value.
+     */
+    private static final int MIN_TIMER_SECONDS = 3600;
+
+    /**
+     * Value, in seconds, that getRepeatInterval reports when the configured interval is exactly 0.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL_SECONDS = 10800;
+
     public String getAddressBookUrl() {
         return addressBookUrl == null ? "" : addressBookUrl;
     }
@@ -120,19 +130,18 @@
     }
 
     /**
-     * Floors the value at 3600: a configured 600 gives 3600 and 7200 stays 7200, while an absent
-     * value (0) or a negative one also gives 3600.
+     * Floors the value at MIN_TIMER_SECONDS (3600): a configured 600 gives 3600 and 7200 stays
+     * 7200, while an absent value (0) or a negative one also gives 3600.
      */
     public int getExpires() {
-        return Math.max(expires, 3600);
-    }
-
-    /**
-     * Applies the same 3600 floor as getExpires, so a configured 120 becomes 3600.
+        return Math.max(expires, MIN_TIMER_SECONDS);
+    }
+
+    /**
+     * Applies the same MIN_TIMER_SECONDS floor as getExpires, so a configured 120 becomes 3600.
      */
     public int getFallbackTimer() {
-        int it = Math.max(fallbackTimer, 3600);
-        return it;
+        return Math.max(fallbackTimer, MIN_TIMER_SECONDS);
     }
 
     /**
@@ -177,11 +186,11 @@
     }
 
     /**
-     * Only exactly 0, which is also the value when the key is absent, is replaced by 10800;
-     * negative values pass through unchanged.
+     * Only exactly 0, which is also the value when the key is absent, is replaced by
+     * DEFAULT_REPEAT_INTERVAL_SECONDS (10800); negative values pass through unchanged.
      */
     public int getRepeatInterval() {
-        return repeatInterval == 0 ? 10800 : repeatInterval;
+        return repeatInterval == 0 ? DEFAULT_REPEAT_INTERVAL_SECONDS : repeatInterval;
     }
 
 
@@ -192,17 +201,7 @@
      * If the rtpPort field is not empty and the range is specified - array of two elements, otherwise - array of one zero element.
      */
     public int[] getRtpPort() {
-        // The range form needs both bounds set. With only one bound, the single-port branch runs
-        // and yields [0] if port is also null, e.g. start 10000 alone gives [0].
-        if (rtpPort != null) {
-            if (rtpPort.isRange()) {
-                return new int[]{rtpPort.getStartPort(), rtpPort.getEndPort()};
-            } else {
-                return new int[]{rtpPort.getPort()};
-            }
-        }
-        // With no rtpPort at all the result still has one element, so index 0 can always be read.
-        return new int[]{0};
+        return toPortArray(rtpPort);
     }
 
     /**
@@ -224,16 +223,26 @@
      * If the sipPort field is not empty and the range is specified - array of two elements, otherwise - array of one zero element.
      */
     public int[] getSipPort() {
-        // Uses the same branching as getRtpPort: start 5060 with end 5070 gives [5060, 5070], and
+        // Shares toPortArray with getRtpPort: start 5060 with end 5070 gives [5060, 5070], and
         // port 5060 alone gives [5060].
-        if (sipPort != null) {
-            if (sipPort.isRange()) {
-                return new int[]{sipPort.getStartPort(), sipPort.getEndPort()};
-            } else {
-                return new int[]{sipPort.getPort()};
-            }
+        return toPortArray(sipPort);
+    }
+
+    /**
+     * Converts a PortModel into the array form returned by getRtpPort and getSipPort. A fresh
+     * array is built on every call.
+     * The range form needs both bounds set. With only one bound, the single-port branch runs
+     * and yields [0] if port is also null, e.g. start 10000 alone gives [0].
+     * With no model at all the result still has one element, so index 0 can always be read.
+     */
+    private static int[] toPortArray(PortModel model) {
+        if (model == null) {
+            return new int[]{0};
         }
-        return new int[]{0};
+        if (model.isRange()) {
+            return new int[]{model.getStartPort(), model.getEndPort()};
+        }
+        return new int[]{model.getPort()};
     }
 
     public String getTransport() {
